The language switch can only be changed by a finger. Screens that host it cannot select English or Persian from code, for example to apply a language chosen elsewhere or to undo a change. They cannot ask which side is selected. They also cannot bring the highlight back in line when the locale changes behind the view's back. The two tap handlers also repeat the same steps in a different order. Code should be able to select a language, quietly or with the usual listener call, read the current choice, and re-sync the view, with taps behaving as they do today.

Today the view carries all its behaviour inside two lambdas set up in initView. The Persian handler checks isLtr, flips it to false, calls ChangeLang.setLocale with LanguageType.PERSIAN.getType(), moves the highlight with changeView and calls changeLang.onChange(isLtr). The English handler does the mirror image, except that it moves the highlight before it sets the locale. The only public surface besides the constructors and initView is setOnChangeLangListener. Nothing outside can change the selection, read it, or redo the LanguageUtils check that setDefault makes once at construction.

That gap is real for anything hosting the switch. The view sits in the sign-up and forgot-password fragments. A screen that wants to apply a stored preference, reset the switch, or show the choice somewhere else has only two options today. It can fake a click on a child button it does not own, or it can keep its own copy of the state, which drifts from isLtr. The locale can also be changed by some other path. When that happens the highlight stays where setDefault left it, and no call puts it right.

I want one private routine that performs a selection, called select(boolean ltr, boolean notifyListener). Both tap handlers and the new public entry point go through it. It returns at once when isLtr already equals ltr, which keeps today's "tap on the selected side does nothing" rule. Otherwise it stores the new side, sets the locale for that side, swaps the backgrounds, and calls the listener when asked. The click handlers shrink to select(false, true) for Persian and select(true, true) for English. The tap path keeps exactly the effects it has now.

Folding the two handlers together also settles their ordering mismatch. I set the locale first and then move the highlight on both sides. changeView only touches backgrounds with setBackgroundResource(R.drawable.bg_yellow) and setBackground(null), so the order of these two calls makes no observable difference. Writing it once removes a place where the two sides could drift further apart.

For the public side I add setSelectedLanguage(LanguageType, boolean notifyListener). It takes the same LanguageType values the file already uses, ENGLISH and PERSIAN, rather than a bare boolean. A caller then says which language it means instead of having to know that true means left-to-right. Any other value throws IllegalArgumentException. Quietly mapping it to Persian would hide a mistake, and LanguageType probably has no other values in practice. The notify flag exists because a host that applies a stored preference usually does not want its own listener to fire as if the user had tapped. An "undo" or a demo flow may want the full effect, so the choice goes to the caller.

getSelectedLanguage() returns LanguageType.ENGLISH when isLtr is true and LanguageType.PERSIAN otherwise. It answers from the view's own field rather than asking LanguageUtils again, because the field is what the highlight shows. refresh() simply calls setDefault again. That re-reads LanguageUtils.getInstance().isLTR(context), sets isLtr and moves the highlight, and it neither calls ChangeLang nor touches the listener. It is a view sync, not a language change, which is what a host needs after the locale changed elsewhere.

I keep the listener call unguarded. The existing comment already says setOnChangeLangListener must run before the user can tap. The same contract now covers code that asks for a notified change, and I reword the comment to say so. With notifyListener false the listener is never touched, so a host can use the quiet path before, or without, installing a listener. The isLtr field stays package-private with the same name and meaning, and setOnChangeLangListener is untouched. The binding classes that hold a ChangeLangView keep compiling and behaving the same.

Consider an example. Suppose the view starts in Persian, so isLtr is false. Today a tap on English runs changeView(btnEnglish, btnPersian), then setLocale with the English type, then onChange(true). Under the new lines the tap runs select(true, true): the isLtr check passes, isLtr becomes true, the English locale is set, the highlight moves, and onChange(true) fires. The effects are the same, except that the two silent steps swap order. A second tap on English gives the same result both now and later: isLtr already equals true, so nothing happens.

Now a call from code. setSelectedLanguage(LanguageType.PERSIAN, false) on a view showing English sets the Persian locale and highlights btnPersian. getSelectedLanguage() then returns PERSIAN, and the listener stays silent. The same call while Persian is already selected does nothing at all, not even a setLocale call. If the host then changes the locale through ChangeLang itself and calls refresh(), the highlight follows whatever LanguageUtils now reports.

The comments need care because several of them describe the old shape. The file header speaks only of taps changing the locale. It now also names setSelectedLanguage, getSelectedLanguage and refresh, and says that selecting the side already selected does nothing. The field comment on isLtr said it is read by both click handlers; now select reads it. The comment about the listener moves into select together with the call it describes. The comment on English receiving true goes away, since select passes isLtr after it has been set, which covers both sides.

A test should pin several things. A tap on the unselected button still calls the listener once with the new direction, and a tap on the selected one does nothing. setSelectedLanguage with notifyListener false changes the highlight and the result of getSelectedLanguage without invoking the listener, and with true invokes it once. Selecting the current language never calls setLocale. An unsupported LanguageType is rejected with IllegalArgumentException. refresh() follows LanguageUtils without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Two-button English/Persian switch. It inflates its layout into itself and highlights the button
  * that matches the current direction reported by LanguageUtils. A tap on the other button sets the
- * app locale through ChangeLang, moves the highlight and tells the OnChangeLang listener. isLtr
- * records the selected side, true for English, so a tap on the button already selected does
- * nothing.
+ * app locale through ChangeLang, moves the highlight and tells the OnChangeLang listener. The same
+ * switch can be driven from code with setSelectedLanguage, read back with getSelectedLanguage and
+ * re-synced with LanguageUtils through refresh. isLtr records the selected side, true for English,
+ * so selecting the side already selected, by tap or from code, does nothing.
  */
 package ir.prirarel.ipf.c_view;
 
@@ -24,7 +25,7 @@
     private TextView btnPersian;
     private OnChangeLang changeLang;
     /**
-     * Read by both click handlers to ignore repeat taps on the selected side.
+     * Read by select to ignore repeat selections of the side already shown.
      */
     boolean isLtr;
 
@@ -60,30 +61,39 @@
         btnPersian = findViewById(R.id.btn_persian);
         // setDefault needs both buttons bound first.
         setDefault();
-        btnPersian.setOnClickListener(view -> {
-            if (isLtr) {
-                isLtr = false;
-                ChangeLang.setLocale(context, LanguageType.PERSIAN.getType());
-                changeView(btnPersian, btnEnglish);
-                // The listener is called without a null check, so setOnChangeLangListener must run
-                // before the user can tap; it receives false here.
-                changeLang.onChange(isLtr);
-            }
-
-        });
-        btnEnglish.setOnClickListener(view -> {
-            if (!isLtr) {
-                isLtr = true;
-                changeView(btnEnglish, btnPersian);
-                ChangeLang.setLocale(context, LanguageType.ENGLISH.getType());
-                // Receives true, the new left-to-right state.
-                changeLang.onChange(isLtr);
-            }
-        });
+        btnPersian.setOnClickListener(view -> select(false, true));
+        btnEnglish.setOnClickListener(view -> select(true, true));
     }
 
     public void setOnChangeLangListener(OnChangeLang onChangeLang) {
         changeLang = onChangeLang;
+    }
+
+    /**
+     * Selects a language from code with the same effect as a tap on its button: the app locale is
+     * set and the highlight moves. The listener is told only when notifyListener is true. Choosing
+     * the language already selected does nothing.
+     */
+    public void setSelectedLanguage(LanguageType languageType, boolean notifyListener) {
+        if (languageType == LanguageType.ENGLISH) {
+            select(true, notifyListener);
+        } else if (languageType == LanguageType.PERSIAN) {
+            select(false, notifyListener);
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + languageType);
+        }
+    }
+
+    public LanguageType getSelectedLanguage() {
+        return isLtr ? LanguageType.ENGLISH : LanguageType.PERSIAN;
+    }
+
+    /**
+     * Moves the highlight back to the direction LanguageUtils reports, for when the locale was
+     * changed elsewhere. Neither the locale nor the listener is touched.
+     */
+    public void refresh() {
+        setDefault();
     }
 
     private void setDefault() {
@@ -98,6 +108,30 @@
     }
 
     /**
+     * Shared by both buttons and setSelectedLanguage; ltr is true for English. Does nothing when
+     * that side is already selected; otherwise sets the locale, moves the highlight and, if
+     * notifyListener is set, tells the listener the new state.
+     */
+    private void select(boolean ltr, boolean notifyListener) {
+        if (isLtr == ltr) {
+            return;
+        }
+        isLtr = ltr;
+        if (ltr) {
+            ChangeLang.setLocale(context, LanguageType.ENGLISH.getType());
+            changeView(btnEnglish, btnPersian);
+        } else {
+            ChangeLang.setLocale(context, LanguageType.PERSIAN.getType());
+            changeView(btnPersian, btnEnglish);
+        }
+        if (notifyListener) {
+            // The listener is called without a null check, so setOnChangeLangListener must run
+            // before the user can tap or code asks for a notified change.
+            changeLang.onChange(isLtr);
+        }
+    }
+
+    /**
      * The highlight is a background swap: the selected button gets bg_yellow and the other one's
      * background is cleared.
      */
